When a topic has no scheduled events, or the user has not joined any, the schedule screen comes up completely blank, and people cannot tell an empty list from one that is still loading or failed to load. Once the server's answer leaves nothing to list and there are no further pages, show a short message saying so, worded for whichever list is open.

The adapter's row count is simply the size of `items`, so an empty list gives zero rows and the `ListView` draws nothing. That is the same picture the user gets before any answer arrives. The missing piece is a distinction between "nothing yet" and "nothing at all", and the adapter can make it, because `newsData` holds a page response and should stay null until the first one arrives.

I want the message to appear only when it is certain. That means `items` is empty, `newsData` is present, and its next cursor is "0", which is how this API says there are no more pages. The cursor check matters because a page can probably yield no rows while later pages still hold some, if undated events are dropped before grouping. Announcing an empty list there would be wrong, so in that case the count stays at zero. If a request fails before any response, `newsData` should still be null and the screen stays blank, which is better than claiming there are no events.

For display I reuse `CenterTipsSectionView`, which already takes a text and a colour through `setTipsTextAndColor`. A platform empty view would be the other route, but it needs a view placed in the layout, and how the pull-to-refresh wrapper treats one would have to be checked. Putting a placeholder object into `items` is also tempting, but that list is meant to hold year headers and news, and the grouping code probably looks at its last element when a page is appended. So the row exists only in the adapter: the count becomes 1, the view type is 0, and `items` is left alone. Type 0 is the pinned type, but a lone row has nothing to scroll under it, so a third view type would gain little.

Take a user with no joined events, `scheduleType` 11, an empty `items` and next cursor "0". Today `getCount` returns 0 and no row is drawn. With the change it returns 1, `getItemViewType(0)` returns 0 without touching `items`, and `getView` binds "暂无参加的活动". For the topic list the text is "暂无活动". With a 2015 header followed by one event, the count is 2 as before, and the header row still binds "2015". The branch in `getView` has to come before the cast to `YearHeaderItem`, because `items.get(0)` on an empty list throws.

A test should pin down the count and type for four states: no response, empty with cursor "0", empty with another cursor, and non-empty. It should also check both wordings, and that a recycled message view rebinds correctly as a year header. `ActivityLauncher` only builds an intent for this screen, so it needs no change. The adapter's comment about view types should mention the second use of type 0.

@@ -336,7 +336,8 @@
 
     /**
      * Two view types share one ListView: 0 is a pinned year header (CenterTipsSectionView) and 1
-     * is a schedule row (ScheduleListItemView).
+     * is a schedule row (ScheduleListItemView). Type 0 also draws the single message row that is
+     * shown when there is nothing to list; that row has no entry in items.
      */
     class ScheduleListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -345,6 +346,9 @@
 
         @Override
         public int getCount() {
+            if (showsEmptyTips()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
@@ -360,7 +364,28 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (showsEmptyTips()) {
+                return 0;
+            }
             return items.get(position).getItemType();
+        }
+
+        /**
+         * True once a response has arrived, no row came out of it and the server has no more
+         * pages. While further pages exist the list may still fill up, so no message is shown.
+         */
+        private boolean showsEmptyTips() {
+            return items != null && items.size() == 0
+                    && newsData != null && "0".equals(newsData.getNextCursor());
+        }
+
+        private String getEmptyTips() {
+            switch (scheduleType) {
+            case 11:
+                return "暂无参加的活动";
+            default:
+                return "暂无活动";
+            }
         }
 
         @Override
@@ -400,8 +425,13 @@
                 ((ScheduleListItemView)view).bindNews((LZNews)items.get(position), topicColor);
                 break;
             case 0:
-                int year = ((YearHeaderItem)items.get(position)).getYear();
-                ((CenterTipsSectionView)view).setTipsTextAndColor(String.valueOf(year), topicColor);
+                String tips;
+                if (showsEmptyTips()) {
+                    tips = getEmptyTips();
+                } else {
+                    tips = String.valueOf(((YearHeaderItem)items.get(position)).getYear());
+                }
+                ((CenterTipsSectionView)view).setTipsTextAndColor(tips, topicColor);
                 break;
             default:
                 break;
